Applying a room's optimization settings to a Halo or home purifier can fail badly. If the background part throws, the subscriber never hears of it and the exception goes uncaught, which can bring the app down. The Halo is also saved from a copy read two seconds earlier, so anything stored during that pause is overwritten.

Failures should reach the subscriber as an error, and a failed send should not be recorded on the device. Halo changes stored during the pause should survive. All the purifier work should run off the subscribing thread. Unsubscribing should still not interrupt work that has started.

The two private functions behind matchSettingsToRoomOptimizationFor promise a Completable, but they only keep half of that promise. Both can signal completion, and neither can signal a failure from its background part. revertHaloOptimization launches a coroutine on Dispatchers.IO inside Completable.create and calls onComplete as its last statement. The second phase of revertHomePurifierOptimization does the same thing through a hand-written CompletableSource.

The cause is the boundary between RxJava and coroutines. Completable.create catches what its own lambda throws, but launch returns at once, so an exception raised later in the coroutine is outside that protection. It ends in the coroutine machinery's uncaught exception handling, which on Android normally terminates the process unless a handler is installed. Even if the process survives, onComplete is never reached and the subscriber waits forever.

Take a purifier whose light setting differs from the room's, and suppose updateLightSetting throws an IllegalStateException. With the present lines, the first phase completes, the second starts on IO, waits 1000 ms and throws inside launch. The subscriber receives neither onComplete nor onError. With the new lines, the same exception is caught around the work and passed to emitter.onError, so the subscriber gets exactly that IllegalStateException.

The purifier has an additional oddity. Its first phase runs on the subscribing thread, as its own comment says, and a failure there does reach onError because it happens synchronously inside create. So the same operation reports an error or loses it depending on which phase breaks. The CompletableSource lambda also never calls onSubscribe on its observer, which the Rx protocol expects. I want one coroutine that contains both phases and one place that turns its outcome into a signal.

That place is a small private function, runAsCompletable, which takes a suspending block. It launches the block in viewModelScope on Dispatchers.IO, calls onComplete when the block returns, and calls onError when it throws. I keep onComplete outside the try block, so the catch covers only the device work and not the delivery of the completion signal.

I could rewrite both functions as pure Rx chains with a delay operator and an IO scheduler. That would drop the coroutine from the picture, but it would also drop viewModelScope, so work would no longer stop when the ViewModel is cleared. A CoroutineExceptionHandler on launch is another option, but it would still need access to the emitter and would read less directly than a try around the block.

Cancellation needs care, because delay throws a CancellationException when the scope is cancelled. Today a cleared ViewModel simply ends the coroutine silently, and I do not want to start delivering errors to a screen that is going away. The catch therefore checks isActive first and returns without a signal if the coroutine has been cancelled. I prefer that check to catching CancellationException by type, because a cancellation exception thrown by some library call while the coroutine is still active is a genuine failure and should be reported.

Disposal is a separate question. It would be easy to cancel the job when the subscriber disposes, but the present coroutines are not tied to disposal, and I think that is right. If the light setting has already been sent and the subscriber then goes away during the pause, cancelling would leave the device changed and the store unaware of it. So disposal only silences the result. A failure after disposal is still logged, since onError is skipped when emitter.isDisposed is true.

The Halo has a second weakness that matters here. The current code reads the halo, changes its lightSettings in memory, sends the setting, waits 2000 ms and then saves that same object. If another part of the app stores a change to the halo during those two seconds, the save writes the old values back over it. The purifier's second phase already avoids this by reading again after its delay, so the Halo can follow the same pattern.

As an example, suppose some other stored field of the halo is 3 when the work starts and another write sets it to 5 one second later. With the present lines, the object saved after the pause still holds 3 with the new light setting. With the new lines, the halo is read after the pause, so it holds 5, receives the room's lightModeType and is saved with both. If the halo has been deleted meanwhile, the second read returns null and nothing is saved, which also avoids putting it back.

Once the app survives a failed send, the order of sending and recording starts to matter. Both functions currently assign lightSettings first and call updateLightSetting afterwards. If the repository hands out shared instances, which I would have to check, a failed send would leave an in-memory object claiming a setting that never went out. Sending first and assigning second removes that doubt. A send that throws also skips mainStore.create, so nothing is recorded in the store for it.

Moving the purifier's first phase into the coroutine means that its repository reads and the auto mode switch happen on Dispatchers.IO whatever thread subscribes. The light setting is already sent from IO, so using the controller there is nothing new. The order stays the same: first the mode, then the 1000 ms pause, then the second read and the light setting. The pause still happens when the first phase finds no setting or purifier, and the purifier is still saved when neither check changes it. One narrow difference is that disposing while the first phase runs no longer prevents the second, which fits the rule that started work finishes.

The public surface does not change. DevicesFragment calls matchSettingsToRoomOptimizationFor and still gets a nullable Completable, with null for the same devices as before. What it can notice is an onError that used to be lost, so it is worth checking that its subscription has an error handler. The CompletableSource import loses its only use, and isActive has to be imported. The comments describing threads and phases have to follow the new behaviour.

A test should make the controller throw for each device type and assert that the subscriber gets that exception and that mainStore.create is never called. A Halo test should change the stored halo during the 2000 ms pause and assert that the saved object carries both that change and the new light setting. One more should dispose during a pause and assert that the save still happens without any signal, and another should cancel the scope during a pause and assert that no error is delivered.

@@ -4,7 +4,8 @@
  * reported. The other methods wrap callback-based MQTT requests (room mode update, room deletion,
  * location deletion) in RxJava Single or Completable and write the results to mainStore on
  * success. matchSettingsToRoomOptimizationFor picks a per-device-type Completable that pushes a
- * room's optimization settings to a Halo or home purifier controller and then saves the device.
+ * room's optimization settings to a Halo or home purifier controller and then saves the device;
+ * a failure on the way reaches the subscriber through onError.
  * isInEditMode is shared state: observeIotDevices reacts to it, and updateRoomMode reads it when
  * rebuilding the room list.
  */
@@ -40,13 +41,13 @@
 import com.selmetix.app.utils.extensions.areStringsEqual
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DevicesViewModel @Inject constructor(val mainStore: MainStore) : WyndBaseViewModel() {
@@ -198,6 +199,9 @@
     /**
      * Returns null for any device type other than WyndHalo or WyndHomePurifier, and also when the
      * device's iotId is null, so callers must handle a null Completable.
+     *
+     * The Completable fails if a setting can't be read, sent or saved. Disposing it does not stop
+     * work that has already started.
      */
     fun matchSettingsToRoomOptimizationFor(device: MinIotDevice, optimizationType: OptimizationType): Completable? {
         return when (device.deviceType) {
@@ -208,47 +212,39 @@
     }
 
     /**
-     * The work runs in a viewModelScope coroutine on Dispatchers.IO, and the Completable finishes
-     * when that coroutine calls onComplete. The controller is obtained through
-     * getOrCreateHomePurifierController.
+     * Sends the room's light setting to the halo and records it on the stored halo after a
+     * 2-second pause. Completes whether or not a setting or a stored halo was found. The
+     * controller is obtained through getOrCreateHomePurifierController.
      */
     private fun revertHaloOptimization(optimizationType: OptimizationType, device: MinIotDevice): Completable? {
         return device.iotId?.let { iotId ->
-            Completable.create {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val setting = mainStore.optzSettingsHaloRepository.getHaloOptimizationSetting(optimizationType)
-                    val controller = DeviceStorage.instance.getOrCreateHomePurifierController(iotId)
-                    // Update halo settings
-                    setting?.let {
-                        val haloFound = mainStore.iOTHaloRepository.get(iotId)?.apply {
-                            this.lightSettings = it.lightModeType
-                            controller?.updateLightSetting(it.lightModeType)
-                        }
-
-                        // Save the halo to ensure it has the correct settings
-                        haloFound?.let {
-                            // The halo, with its lightSettings already updated in memory, is saved
-                            // only after a 2-second pause.
-                            delay(2000)
-                            mainStore.create(it,true)
-                        }
-                    }
-                    // Completes whether or not a setting or a stored halo was found.
-                    it.onComplete()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs in two phases. The first runs on the subscribing thread and switches auto mode if the
-     * purifier's mode differs from the room's. The second is chained with andThen, runs on IO
-     * after a 1-second delay, re-reads the setting and purifier, applies the light setting,
-     * records the mode and saves.
+            runAsCompletable {
+                val setting = mainStore.optzSettingsHaloRepository.getHaloOptimizationSetting(optimizationType)
+                val controller = DeviceStorage.instance.getOrCreateHomePurifierController(iotId)
+                // Update halo settings
+                if (setting != null && mainStore.iOTHaloRepository.get(iotId) != null) {
+                    controller?.updateLightSetting(setting.lightModeType)
+
+                    // Save the halo to ensure it has the correct settings. It is read again after
+                    // the pause, so changes stored in the meantime are kept.
+                    delay(2000)
+                    mainStore.iOTHaloRepository.get(iotId)?.let { halo ->
+                        halo.lightSettings = setting.lightModeType
+                        mainStore.create(halo, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs in two phases within one coroutine. The first switches auto mode if the purifier's
+     * mode differs from the room's. The second follows after a 1-second delay, re-reads the
+     * setting and purifier, applies the light setting, records the mode and saves.
      */
     private fun revertHomePurifierOptimization(optimizationType: OptimizationType, device: MinIotDevice): Completable? {
         return device.iotId?.let { iotId ->
-            Completable.create {
+            runAsCompletable {
                 val setting = mainStore.optzSettingsHomePurRepository.getHomePurifierOptimizationSetting(optimizationType)
 
                 // Change the mode
@@ -263,46 +259,29 @@
                     }
                 }
 
-                // Completes even when no setting or purifier was found, so the second phase always
-                // runs.
-                it.onComplete()
-
-            }
-
-                // Apply the light setting after a short delay, reading the purifier again
-                .andThen(CompletableSource { observer ->
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The setting, controller and purifier are fetched again after the pause
-                        // rather than reused from the first phase.
-                        delay(1000)
-                        val setting = mainStore.optzSettingsHomePurRepository.getHomePurifierOptimizationSetting(optimizationType)
-
-                        val controller = DeviceStorage.instance.getOrCreateHomePurifierController(iotId)
-
-                        setting?.let {
-                            val mPurifier = mainStore.iOTPurifierRepository.get(iotId)
-
-                            mPurifier?.let { p ->
-                                // Change brightness
-                                if (!p.hasSameLightSettingAsRoom(setting)) {
-                                    p.lightSettings = it.lightModeType
-                                    controller?.updateLightSetting(it.lightModeType)
-                                }
-
-                                // Just confirm that it's in the same mode
-                                if (!p.hasSameModeAsRoom(setting)) {
-                                    // deviceMode becomes AUTO_MODE only for an AUTO fan mode; for
-                                    // other fan modes it keeps its current value.
-                                    p.deviceMode = if (it.fanModeType == IoTHomePurFanModeType.AUTO) HomePurifierMode.AUTO_MODE else p.deviceMode
-                                }
-                                // The purifier is saved even when neither check changed it.
-                                mainStore.create(p,true)
-                            }
-                        }
-                        observer.onComplete()
-
-                    }
-                })
+                // Apply the light setting after a short delay. This phase runs even when no setting
+                // or purifier was found above, and it reads both again.
+                delay(1000)
+                val latestSetting = mainStore.optzSettingsHomePurRepository.getHomePurifierOptimizationSetting(optimizationType)
+                val p = mainStore.iOTPurifierRepository.get(iotId)
+                if (latestSetting != null && p != null) {
+                    // Change brightness. It is recorded only once it has been sent.
+                    if (!p.hasSameLightSettingAsRoom(latestSetting)) {
+                        DeviceStorage.instance.getOrCreateHomePurifierController(iotId)
+                            ?.updateLightSetting(latestSetting.lightModeType)
+                        p.lightSettings = latestSetting.lightModeType
+                    }
+
+                    // Just confirm that it's in the same mode
+                    if (!p.hasSameModeAsRoom(latestSetting)) {
+                        // deviceMode becomes AUTO_MODE only for an AUTO fan mode; for other fan
+                        // modes it keeps its current value.
+                        p.deviceMode = if (latestSetting.fanModeType == IoTHomePurFanModeType.AUTO) HomePurifierMode.AUTO_MODE else p.deviceMode
+                    }
+                    // The purifier is saved even when neither check changed it.
+                    mainStore.create(p, true)
+                }
+            }
         }
     }
 
@@ -377,4 +356,29 @@
      * Delegates directly to the location repository with the same id.
      */
     fun locationHasDevices(id: String) = mainStore.locationRepository.locationHasDevices(id)
+
+    /**
+     * Runs work in a viewModelScope coroutine on Dispatchers.IO. The Completable completes when
+     * work returns and fails with whatever work throws. Disposing only silences the result, so a
+     * setting that was already sent to a device still gets saved.
+     */
+    private fun runAsCompletable(work: suspend () -> Unit): Completable {
+        return Completable.create { emitter ->
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    work()
+                } catch (e: Throwable) {
+                    // The ViewModel was cleared, which is not a failure to report
+                    if (!isActive)
+                        return@launch
+                    log("runAsCompletable. onError: ${e.message}")
+                    if (emitter.isDisposed)
+                        return@launch
+                    emitter.onError(e)
+                    return@launch
+                }
+                emitter.onComplete()
+            }
+        }
+    }
 }
